Once a toast is up, the only clean way to remove it is to show another one, so an outdated message lingers after the user has moved on. Callers should be able to take the current toast away on demand, from any thread, without showing a new one.

The only place that withdraws a toast is the start of show, which cancels whatever mToast holds, clears it, and then goes straight on to inflate the next layout. Cancelling is therefore tied to having a new message. If "Uploading" is on screen and the work ends early, a caller can replace that text but has no method here that simply removes it. Reaching into mToast from outside would work after a fashion, but each caller would have to clear the reference and think about threads itself.

I want a public cancelToast that owns those steps. The header promises that toasts can be shown from any thread, with show always running on the main thread, so cancelling should keep the same promise: run directly on the main thread, post there otherwise. That also keeps changes to mToast made by this object on one thread. Since show already runs on the main thread, it can call cancelToast in place of its own block and the cancel happens immediately, before the layout is inflated. Keeping a second copy of the block would only invite the two to drift apart.

With "A" visible, showing "B" cancels "A" and displays "B" both now and afterwards. With "A" visible and nothing to follow, today "A" stays until its duration runs out; with cancelToast it is cancelled and mToast becomes null. When mToast is already null, the safe call makes it a no-op, and cancelling a toast that has already faded is harmless.

Order deserves care. A background thread that shows and then cancels posts both to the main looper, so they run in that order. A cancel made on the main thread does not withdraw a show still waiting in the queue; it acts on the current toast only. Tests should pin down the null case, a cancel from a background thread, and replacement of "A" by "B". The string extension that calls showAppToast needs no change. The header's claim that every public method goes through showToast does need correcting.

@@ -1,5 +1,6 @@
 /*
- * Shows toasts with a custom layout from any thread. Every public method funnels into showToast,
+ * Shows toasts with a custom layout from any thread; cancelToast takes the current one away.
+ * Every other public method funnels into showToast,
  * which runs show directly on the main thread or posts it there from other threads. show cancels
  * the previous toast kept in mToast, inflates the layout, and sets the message, duration and
  * gravity. For bottom gravity it also moves the toast up from the edge by 80dp.
@@ -61,14 +62,26 @@
         }
     }
 
+    /**
+     * Cancels the toast last shown, if any. Can be called from any thread; a toast still waiting
+     * to be shown on the main thread is not affected.
+     */
+    fun cancelToast() {
+        if (Looper.getMainLooper().thread != Thread.currentThread()) {
+            Handler(Looper.getMainLooper()).post { cancelToast() }
+        } else {
+            mToast?.run {
+                cancel()
+                mToast = null
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun show(context: Context, message: String, duration: Int, gravity: Int) {
         // Cancelling first means a new message replaces the visible one rather than queuing behind
         // it.
-        mToast?.run {
-            cancel()
-            mToast = null
-        }
+        cancelToast()
         val toastView = LayoutInflater.from(context).inflate(R.layout.common_account_toast, null)
         val messageTxt = toastView.findViewById<TextView>(R.id.tv_message)
         messageTxt.text = message
